The arrow icon always points the one way its outline was drawn. A screen that needs the same arrow turned, for example pointing down in a collapsible section or flipped for a right-to-left layout, has to ship a second icon class or rotate the Graphics itself around the right centre. The icon should be able to show its outline turned by quarter turns and mirrored left to right, in place and within its own square. Optionally it should mirror itself when the component it is painted for runs right to left. Icons left at their defaults must paint exactly as today.

Today the icon has one fixed orientation. drawArrow builds a path in a 1024 by 1024 nominal square and fills it. Both drawArrowWithAlpha and drawArrowTransformed wrap that call in a transform built from the constants a = 1, b = 0, c = 0, d = 1, e = 0, f = 0. That is the identity matrix, so the two levels exist but change nothing. paintContent takes a Component c and never reads it. Nothing in the class can turn or flip the outline, and nothing reacts to the component's orientation.

The identity matrix in drawArrowTransformed is the natural place for an orientation. That level exists only to set up the transform under which drawArrow fills its path. I will replace those six constants with a transform built from the icon's settings. drawArrowWithAlpha keeps its identity block and still does just its own job, setting the composite, so the two concerns stay apart.

The settings are three private fields. quarterTurns is kept in 0 to 3. mirrored flips left to right. followsComponentOrientation lets paintContent flip once more for a right-to-left component. Each gets a plain getter and setter. The quarter-turn setter reduces any int with ((turns % 4) + 4) % 4, so -1 becomes 3 and 5 becomes 1. Callers can then step the arrow round without doing the arithmetic themselves.

The turn and the flip happen about the centre of the nominal square, (512, 512). The outline spans x 192 to 832 and y 224 to 800, so its own centre is also (512, 512). Turning or mirroring about that point keeps the arrow exactly where it was, inside the same square. The new helper orientationTransform translates to the centre, applies AffineTransform.getQuadrantRotateInstance(quarterTurns), and applies a scale of -1, 1 when mirroring. It then translates back.

Because the transforms are concatenated, the mirror acts on the path first and the turn comes after. "Mirrored and turned once" therefore means: flip the drawn arrow, then turn it a quarter clockwise. In Java2D, with y growing downwards, a positive quadrant turns clockwise on screen. I use the quadrant instance rather than rotate with a radian angle because it gives exact 0 and ±1 entries and no rounding noise.

Take the path's first point, (800, 288), as an example. With the default settings, quarterTurns is 0 and there is no mirror. The transform is then a translation by 512 followed by one by -512, which is the identity, so the point stays at (800, 288), as it does under the present constants. With mirrored set, it goes to (224, 288). With one quarter turn and no mirror, the offset from the centre (288, -224) becomes (224, 288), so the point lands at (736, 800).

Where the component's orientation is decided matters. Only paintContent knows the component. The public paint(Graphics2D) paints in nominal space for callers who have no component. One option is to resolve the effective mirror into a field before calling paint, the way alpha is stored. But paint already resets alpha on every call so that stored state does not leak between paints. I do not want to add a second field with the same risk.

Instead, the body of paint moves into a private paintOriented(Graphics2D, boolean mirror), and the mirror flag is passed down through drawArrowWithAlpha and drawArrowTransformed as a parameter. paint keeps its public signature and simply calls paintOriented with the mirrored field, and its doc comment now says that no component orientation is consulted there. paintContent computes its own flag and calls paintOriented directly. The alpha reset, the SRC_OVER check and the saving and restoring of the start transform stay inside paintOriented unchanged.

In paintContent the rule is an exclusive or. When followsComponentOrientation is set, c is not null and c.getComponentOrientation().isLeftToRight() is false, the effective mirror is the negation of mirrored. A right-to-left layout thus shows the mirror image of whatever a left-to-right layout would show. A caller who already asked for a mirrored arrow sees it unmirrored there. The null check is needed because Icon painting allows a null component. With a null component the icon behaves as if no orientation is known.

I also considered doing the orientation in paintContent, on g2 after the uniform scale. That would give the same pixels, because the scale is the same on both axes. But direct callers of paint would silently lose the setting. Keeping it in nominal space means every path honours quarterTurns and mirrored.

Defaults matter because the icon is registered by class for IconName.MODE_ASSISTANT and is probably built through a no-argument constructor. All three fields start as 0 or false. That makes the orientation transform the identity and paintContent's flag false, so every existing use paints the same pixels as before. Following the component orientation is opt-in. Switching it on by default would change the look of existing right-to-left screens without anyone asking.

A few comments have to change so they stay true. The class comment now says that the outline can be turned and mirrored and can follow the component, and that drawArrowTransformed applies the orientation. The drawArrow comment about pixel coverage was written for the unturned arrow. At 16 by 16 with scale 1/64, the x range 192 to 832 covers pixels 3 to 13. After an odd number of quarter turns, the y range 224 to 800 becomes the horizontal extent, covering pixels 3.5 to 12.5. The comment will say both. The drawArrowWithAlpha comment about replacing the composite remains accurate and stays.

Non-square sizes need no special care. paintContent still scales by the smaller ratio, so a 32 by 16 request draws the square 16 by 16 at the left. The turn is about the nominal centre, so a turned arrow stays inside that same 16 by 16 square and never spills into the rest of the width. setSize, the reported icon size and getPreferredSize are untouched.

A test should paint the icon into a 64 by 64 BufferedImage four times: default, mirrored, one quarter turn, and right-to-left with following enabled. The default image must be pixel-identical to one painted before this work. The mirrored image must equal the default flipped about its vertical centre line. The right-to-left image must equal the mirrored one, and a right-to-left component with mirrored also set must match the default. The setter should be checked so that -1 reads back as 3 and 5 as 1. Painting through paintContent with a null component and following enabled must give the plain default image.

@@ -1,10 +1,12 @@
 /*
  * Paints one filled outline, made of straight runs and three rounded corners, into a 1024 by 1024
- * nominal square that is scaled to the size last passed to setSize. paintContent copies the
- * caller's Graphics, moves it to x, y and scales it evenly. paint then reads the opacity of an
- * incoming SRC_OVER composite into alpha. drawArrowWithAlpha applies that opacity and calls
- * drawArrowTransformed, which calls drawArrow to build and fill the path. Each level saves the
- * transform and restores it afterwards.
+ * nominal square that is scaled to the size last passed to setSize. The outline can be turned by
+ * quarter turns and mirrored left to right about the centre of that square, and paintContent can
+ * optionally mirror it once more for a right-to-left component. paintContent copies the caller's
+ * Graphics, moves it to x, y and scales it evenly. paint then reads the opacity of an incoming
+ * SRC_OVER composite into alpha. drawArrowWithAlpha applies that opacity and calls
+ * drawArrowTransformed, which applies the orientation and calls drawArrow to build and fill the
+ * path. Each level saves the transform and restores it afterwards.
  */
 package unnamed;
 
@@ -30,9 +32,21 @@
 	int width;
 	int height;
 	/**
-	* Paints this icon in its nominal coordinate space to {@code g}.
+	 * Clockwise quarter turns about the centre of the nominal square, always kept in 0 to 3.
+	 */
+	private int quarterTurns;
+	// flips the outline left to right about the centre of the nominal square, before it is turned
+	private boolean mirrored;
+	// when set, paintContent flips the outline once more for a right-to-left component
+	private boolean followsComponentOrientation;
+	/**
+	* Paints this icon in its nominal coordinate space to {@code g}, turned and mirrored as set on
+	* this icon. No component is known here, so component orientation is not consulted.
 	*/
 	public void paint(Graphics2D g) {
+		paintOriented(g, mirrored);
+	}
+	private void paintOriented(Graphics2D g, boolean mirror) {
 		g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 		// Reset on every call so that an opacity read during an earlier paint is not reused when g
 		// carries no SRC_OVER AlphaComposite.
@@ -46,15 +60,17 @@
 			}
 		}
 		final AffineTransform start_transform = g.getTransform();
-		this.drawArrowWithAlpha(g);
+		this.drawArrowWithAlpha(g, mirror);
 		g.setTransform(start_transform);
 
 	}
 	private void drawArrow(Graphics2D g) {
 		final GeneralPath path = new GeneralPath();
 
-				// The outline spans x 192 to 832 and y 224 to 800. At 16 by 16 the scale is 1/64,
-				// so it covers pixels 3 to 13 across.
+				// The outline spans x 192 to 832 and y 224 to 800, so its centre is the centre of the
+				// square, (512, 512), and turning or mirroring it keeps it in place. At 16 by 16 the
+				// scale is 1/64, so unturned it covers pixels 3 to 13 across; after an odd number of
+				// quarter turns it covers pixels 3.5 to 12.5 across.
 				path.moveTo(800f, 288f);
 				path.lineTo(416f, 288f);
 				path.lineTo(512f, 224f);
@@ -94,17 +110,12 @@
 		g.fill(path);
 
 	}
-	private void drawArrowTransformed(Graphics2D g) {
+	private void drawArrowTransformed(Graphics2D g, boolean mirror) {
 		final AffineTransform t = g.getTransform();
 		{
 			final AffineTransform pt = g.getTransform();
-			final float a = 1.0f;
-			final float b = 0.0f;
-			final float c = 0.0f;
-			final float d = 1.0f;
-			final float e = 0.0f;
-			final float f = 0.0f;
-			final AffineTransform trCtm = new AffineTransform(a, b, c, d, e, f);
+			// Turns and optionally flips the outline about the centre of the nominal square.
+			final AffineTransform trCtm = orientationTransform(mirror);
 			g.transform(trCtm);
 			drawArrow(g);
 			g.setTransform(pt);
@@ -112,7 +123,7 @@
 		g.setTransform(t);
 
 	}
-	private void drawArrowWithAlpha(Graphics2D g) {
+	private void drawArrowWithAlpha(Graphics2D g, boolean mirror) {
 		// Replaces g's composite and does not put it back; paintContent only ever hands in its own
 		// copy of the Graphics.
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * alpha));
@@ -127,11 +138,57 @@
 			final float f = 0.0f;
 			final AffineTransform trCtm = new AffineTransform(a, b, c, d, e, f);
 			g.transform(trCtm);
-			drawArrowTransformed(g);
+			drawArrowTransformed(g, mirror);
 			g.setTransform(pt);
 		}
 		g.setTransform(t);
 
+	}
+	/**
+	 * Builds the transform, in nominal coordinates, that first mirrors the outline left to right
+	 * when {@code mirror} is set and then turns it clockwise by {@link #getQuarterTurns()} quarter
+	 * turns, both about the centre of the nominal square. With no turn and no mirror it is the
+	 * identity.
+	 */
+	private AffineTransform orientationTransform(boolean mirror) {
+		final double cx = getNominalWidth() / 2.0;
+		final double cy = getNominalHeight() / 2.0;
+		final AffineTransform t = AffineTransform.getTranslateInstance(cx, cy);
+		t.concatenate(AffineTransform.getQuadrantRotateInstance(quarterTurns));
+		if (mirror) {
+			t.concatenate(AffineTransform.getScaleInstance(-1.0, 1.0));
+		}
+		t.translate(-cx, -cy);
+		return t;
+	}
+	/**
+	 * Sets how many clockwise quarter turns the outline is turned by. Any int is accepted and
+	 * reduced to 0 to 3, so -1 is the same as 3 and 5 the same as 1.
+	 */
+	public void setQuarterTurns(int turns) {
+		quarterTurns = ((turns % 4) + 4) % 4;
+	}
+	public int getQuarterTurns() {
+		return quarterTurns;
+	}
+	/**
+	 * Sets whether the outline is mirrored left to right before it is turned.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+	public boolean isMirrored() {
+		return mirrored;
+	}
+	/**
+	 * Sets whether paintContent mirrors the outline once more when the component it paints for
+	 * is laid out right to left. Off by default.
+	 */
+	public void setFollowsComponentOrientation(boolean follows) {
+		followsComponentOrientation = follows;
+	}
+	public boolean isFollowsComponentOrientation() {
+		return followsComponentOrientation;
 	}
 	public int getNominalWidth() {
 		return 1024;
@@ -160,7 +217,13 @@
 		// 16 at the left and keeps its aspect.
 		final double scale = Math.min(((double)width)/((double)getNominalWidth()),((double)height)/((double)getNominalHeight()));
 		g2.scale(scale,scale);
-		paint(g2);
+		// A right-to-left component flips the arrow once more, so an icon already set as mirrored
+		// shows its unmirrored form there. A null component counts as left to right.
+		boolean mirror = mirrored;
+		if (followsComponentOrientation && c != null && !c.getComponentOrientation().isLeftToRight()) {
+			mirror = !mirror;
+		}
+		paintOriented(g2, mirror);
 		g2.dispose();
 	}
 	@Override
